The job tests write photos of two coloured halves, left and right, and read the saved results back by hand. A top-bottom flip or mirror leaves such a photo exactly as it was, so those modes can pass without doing anything. Each test also decodes and compares pixels in its own way, and JPEG shifts colours slightly. The support should offer a photo that shows up-down changes as well as left-right ones. It should also offer a shared, JPEG-tolerant way to read a saved photo back and check the colour in each half or quarter.

The shared helper writes its test photos with one method, writePhoto. It draws a rectangle in the left colour from x 0 to width / 2f over the full height, then one in the right colour from width / 2f to width. The bitmap goes into the cache directory as a JPEG at quality 95. The default overload gives a 64 by 48 photo, red on the left and blue on the right. The comment says this is so that "flips, crops and filters change its pixels". That holds for a left-right flip and for most crops and filters. It does not hold for a top-bottom flip: every column of this photo is one colour from top to bottom, so mirroring it about the horizontal axis gives back the same pixels.

For an app whose whole point is mirroring, that is a real hole. A test that runs a vertical mirror or flip on writePhoto("a") and compares the result can only see whether something was written, not whether the right half was copied. If the app mirrored the wrong way, or did nothing, the output would still be red on the left and blue on the right, and the check would pass. The photo needs colour that varies along both axes.

The second weakness is on the reading side. Some job tests decode the saved file with BitmapFactory, one with options and one without. Each then has to pick a pixel or region and decide what counts as red after JPEG compression. A single getPixel right next to the middle seam lands on blurred pixels. An exact equality fails because JPEG never gives back 255, 0, 0 exactly. Every test that wants to say "the left half is still red" needs the same three pieces: decode as ARGB_8888, average a region away from the edges, and compare with a tolerance. Those belong next to the code that writes the photos, because the two sides must agree on where the colours are.

So the support class should gain a four-quarter photo, a reader for saved photos, and colour sampling with a tolerant comparison. I keep writePhoto and its default overload exactly as they are in drawing and output, so nothing a current test checks moves. I only pull the file-writing part into a private save method, which the new writer shares. I considered making writePhoto itself draw four quarters, with its two colours repeated top and bottom. That should give the same pixels, but it depends on two rectangles meeting at height / 2f without a seam. There is no reason to risk existing expectations for that, so the new photo gets its own method, writeQuadrantPhoto. It takes top-left, top-right, bottom-left and bottom-right colours. A default overload gives 64 by 48 with red, blue, green and yellow, so a test can write one in one call as it does with writePhoto(name).

The colours are chosen so that any flip or mirror moves a colour somewhere it was not. Red is 255, 0, 0, blue 0, 0, 255, green 0, 255, 0 and yellow 255, 255, 0. Each pair differs by 255 in at least one channel. Take the default quarter photo through a top-bottom flip. The top-left quarter must then read green instead of red, a difference of 255 in red and in green. A mirror that copies the top half onto the bottom leaves red in the bottom-left, where green was. With writePhoto("a"), both cases give red in every left sample and blue in every right one, so nothing can be told apart.

The writer also draws each quarter with width / 2f and height / 2f as edges, like the existing method. For odd sizes the split falls inside a pixel row in the same way it falls inside a column today. Saving goes through the same cache directory, name + ".jpg" and quality 95, so the path format the tests already pass on is unchanged.

For reading, readPhoto takes the File that doneToShare returns, so a test can write readPhoto(JobSupport.doneToShare(main)). It decodes with inPreferredConfig set to ARGB_8888 so getPixel gives full colour. It fails with assertNotNull if BitmapFactory returns null. Today a missing or unreadable file shows up later as a NullPointerException on the decoded bitmap. With the check, the message names the file.

The sampling core is averageColor. It takes a bitmap and a region as fractions of its width and height, so the same call works on a 64 by 48 source and on whatever size the editor saves. The fractions are rounded to pixel bounds, and the start is clamped to the last row or column. The end is at least one past the start and at most the size, so a tiny or degenerate region still averages at least one pixel and never reads outside the bitmap. It sums red, green and blue as longs, divides by the count and returns Color.rgb of the means. Alpha is left out because a saved JPEG is opaque.

On top of that sit halfColor and quarterColor. They sample the middle of a half or quarter, keeping a tenth of the size away from every edge. For the 64 by 48 default, the top-left quarter spans x from Math.round(6.4), which is 6, up to Math.round(25.6), which is 26. It spans y from Math.round(4.8), which is 5, up to Math.round(19.2), which is 19. That is 20 columns by 14 rows, 280 pixels, all well inside the red quarter whose edges are at 32 and 24. The bottom-right quarter spans x from 38 to 58 and y from 29 to 43, again clear of the seams. The margin is what makes JPEG blurring at the colour boundary and small crops or scaling harmless.

assertColorNear compares expected and actual channel by channel against COLOR_TOLERANCE, which I set at 40. The test name and both colours go into the message as hex, so a failure says for example expected #00FF00 but was #FE0000. That tells at once that a top-bottom flip did not happen. Forty leaves a wide gap: JPEG at quality 95 moves the inside of a flat area by a few steps, while the colours the helpers use differ by 255. Callers with other colours can still compare the returned ints themselves, so the tolerance is public but not forced on them.

I add assertNotNull and assertTrue to the static JUnit imports next to assertEquals, and BitmapFactory to the graphics imports. Color, Bitmap and Canvas are already there. The class comment still holds, since it only speaks of small photos written by the test and the two hosts started as the program starts them. The comment on writePhoto becomes false in its broad claim about flips, so I mend it to say that left-right flips change the pixels and a top-bottom flip leaves the photo as it is. That points readers to the quarter photo for those cases.

None of the existing callers change. They still get writePhoto, startMain, startSub, doneToShare, pickFromHome, waitFor and the rest with the same behaviour. GridCollageJobTest and MagazineJobTest can keep their own decoding. Tests that need a vertical mirror, or that want to check which half a mirror copied, can move to writeQuadrantPhoto with readPhoto, quarterColor and assertColorNear.

A test of the helpers themselves should write the default quarter photo, read it back without any editing, and check that each quarter matches its colour within the tolerance. It should also check that assertColorNear fails for red against green, and that averageColor on a region such as 1, 1, 1, 1 still returns the colour of the last pixel rather than throwing. That pins down the clamping and the JPEG round trip before any mirror test relies on them.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,7 +43,10 @@
 public final class JobSupport {
     private JobSupport() {}
 
-    /** A small JPEG photo: two coloured halves, so that flips, crops and filters change its pixels. */
+    /**
+     * A small JPEG photo: two coloured halves, so that left-right flips, crops and filters change its pixels.
+     * A top-bottom flip leaves it as it is; use writeQuadrantPhoto for those.
+     */
     public static String writePhoto(String name, int width, int height, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -49,6 +55,38 @@
         canvas.drawRect(0, 0, width / 2f, height, paint);
         paint.setColor(right);
         canvas.drawRect(width / 2f, 0, width, height, paint);
+        return save(name, bitmap);
+    }
+
+    public static String writePhoto(String name) throws Exception {
+        return writePhoto(name, 64, 48, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * A small JPEG photo in four coloured quarters, so that a top-bottom flip changes its pixels as well as a
+     * left-right one, and a mirror shows which half it copies.
+     */
+    public static String writeQuadrantPhoto(String name, int width, int height,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(topLeft);
+        canvas.drawRect(0, 0, width / 2f, height / 2f, paint);
+        paint.setColor(topRight);
+        canvas.drawRect(width / 2f, 0, width, height / 2f, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, height / 2f, width / 2f, height, paint);
+        paint.setColor(bottomRight);
+        canvas.drawRect(width / 2f, height / 2f, width, height, paint);
+        return save(name, bitmap);
+    }
+
+    public static String writeQuadrantPhoto(String name) throws Exception {
+        return writeQuadrantPhoto(name, 64, 48, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    private static String save(String name, Bitmap bitmap) throws Exception {
         File file = new File(context().getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -56,12 +94,17 @@
         return file.getAbsolutePath();
     }
 
-    public static String writePhoto(String name) throws Exception {
-        return writePhoto(name, 64, 48, Color.RED, Color.BLUE);
-    }
-
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Reads a saved photo back as ARGB_8888 pixels; fails the test if the file is missing or not an image. */
+    public static Bitmap readPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        assertNotNull("not a readable photo: " + file, bitmap);
+        return bitmap;
     }
 
     /** What the device does before the first activity: the manifest's startup provider (ProcessLifecycleOwner). */
@@ -164,4 +207,53 @@
         assertEquals(target.getName(), next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
         return next;
     }
+
+    /** JPEG moves colours a little; channels closer than this count as the same colour. */
+    public static final int COLOR_TOLERANCE = 40;
+
+    /**
+     * The mean colour of a part of a bitmap, the part given as fractions of its width and height
+     * (0, 0, 0.5f, 1 is the left half). At least one pixel is always read.
+     */
+    public static int averageColor(Bitmap bitmap, float left, float top, float right, float bottom) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int x0 = Math.min(Math.round(left * width), width - 1);
+        int y0 = Math.min(Math.round(top * height), height - 1);
+        int x1 = Math.min(width, Math.max(x0 + 1, Math.round(right * width)));
+        int y1 = Math.min(height, Math.max(y0 + 1, Math.round(bottom * height)));
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /** The colour of the left or right half, sampled away from the edges that JPEG and scaling blur. */
+    public static int halfColor(Bitmap bitmap, boolean right) {
+        return right ? averageColor(bitmap, 0.6f, 0.1f, 0.9f, 0.9f) : averageColor(bitmap, 0.1f, 0.1f, 0.4f, 0.9f);
+    }
+
+    /** The colour of one quarter, sampled away from the edges that JPEG and scaling blur. */
+    public static int quarterColor(Bitmap bitmap, boolean right, boolean bottom) {
+        float x = right ? 0.6f : 0.1f;
+        float y = bottom ? 0.6f : 0.1f;
+        return averageColor(bitmap, x, y, x + 0.3f, y + 0.3f);
+    }
+
+    /** Fails unless each channel of actual is within COLOR_TOLERANCE of expected. */
+    public static void assertColorNear(String what, int expected, int actual) {
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE;
+        assertTrue(what + ": expected " + String.format("#%06X", expected & 0xFFFFFF)
+                + " but was " + String.format("#%06X", actual & 0xFFFFFF), near);
+    }
 }
